A reply that carries no role tags reaches the listener in three different ways today. An empty body or an empty array gives null. An array whose entries are all something other than JSON objects gives an empty list. A blank body or a bare JSON null ends as a parse failure. Listeners are told only to handle null, so the other two catch them out. Every reply without a role tag should arrive as null, and a non-null list should always hold at least one tag. Replies that are really malformed must still fail.

The contract at the top says that an empty body or an empty array gives null rather than an empty list, and that listeners must handle null. What a listener needs from that is one signal for "this group has no role tags". The parsing code keeps the promise for the two cases it names, but other replies that mean the same thing take other routes out of the method.

The first route is in the loop. The emptiness check looks at `jsonArray.length()` before any entry has been examined, so it counts raw entries and not usable ones. Inside the loop, `optJSONObject(i)` gives null for anything that is not an object, and such entries are skipped. If all of them are skipped, nothing is ever added to the list, and the listener gets an empty list. The comment there even says so: an empty list, not null. That describes the behaviour accurately, but it contradicts the reason for returning null at all.

The second route is the body check. `StringUtils3.isEmpty(res)` probably tests only for null and zero length. If so, a body made of a newline or a few spaces gets past it and goes into the `JSONArray` constructor, which finds no value and throws. A body that is just the JSON literal `null` goes the same way: it is valid JSON, but it is not an array, so the constructor throws. Both end as a `ParseException`, and a group without tags then looks like a broken reply. I can't tell from here whether the server ever sends these, but a null collection written out as a bare `null` is a common habit, and the cost of accepting it is small.

Take the body `[null]`. Under the present lines the length is 1, so the early return is not taken; the only entry is skipped, and the result is an empty list. Under the new lines no object is collected, the collected list is empty, and the result is null. The body `null` fails with a `ParseException` at present and gives null afterwards. The body `["x", {"id":"1"}]` gives a list of one tag both before and after, assuming the tag constructor accepts that object, because the string is skipped in either version.

I could go the other way and return an empty list everywhere. That is arguably the nicer shape for a list result, but it changes the answer for the two most ordinary cases, the empty body and the empty array. Existing listeners have been told to check for null and probably do exactly that to decide whether there is anything to show. Moving the odd cases over to null is the compatible direction, since it gives listeners only a value they already have to handle.

The smallest repair would be a second emptiness check after the loop, plus two more conditions at the top. That leaves three separate places deciding what "no role tags" means, and it is this scattering that let the cases drift apart. I prefer to split the work in two. A private helper, `readTagObjects`, turns the body into the list of JSON objects it contains, which is empty whenever there are none. `parse` then asks one question of that list and returns null if it is empty. Only after that does it build the `CompanyRoleTagInfo` objects, so the result list holds at least one element.

The helper deals only in `JSONObject` and does not construct the tag infos. That is deliberate: I don't know what the `CompanyRoleTagInfo` constructor declares, and leaving that call where it is, inside the existing `try`, means any exception from it is treated as it is now. The helper itself declares only `JSONException`, which the array constructor can throw, and it is called from inside the same `try`.

The tolerance has to stay narrow. Only a body that is blank, or exactly `null` once surrounding whitespace is trimmed, counts as having no data. An object such as `{"error":"x"}`, a truncated array or plain text still goes to the `JSONArray` constructor and still fails, which matters because those replies say something is wrong. A variant such as `NULL` is not proper JSON and keeps failing too. Trimming does not alter an ordinary reply, since whitespace around an array carries no meaning.

I keep the call to `StringUtils3.isEmpty` in front of the trim, because it is what currently covers a null body, and trimming a null reference would throw. If that utility turns out to treat blanks as empty already, my own blank check is merely redundant. Entry order is unaffected: objects are collected by ascending index, and the tag infos are built in that same order.

The comments need to follow. The header sentence should list all the forms that give null, and the class description should state the guarantee from the listener's side. The remark about an empty result in the loop becomes false and goes, while the note that non-object entries are skipped moves with that logic. The name of the request, its type and its constructor do not change, so code that sends it compiles as before.

A test should pin each form of "nothing here" to null: an empty string, a string of spaces, `null` with and without a trailing newline, `[]`, `[null]` and `["x", 1]`. It should also check that a mixed array yields only its objects, in order, and that an object body or a truncated array still raises `ParseException`. Since `parse` is protected, the test probably has to sit in the same package or go through a small subclass.

@@ -1,8 +1,9 @@
 /*
  * Fetches the role tags for a group and app within the current user's enterprise and turns each
  * JSON object in the returned array into a CompanyRoleTagInfo. groupId and appId must be set
- * through the setters before sending. An empty body or an empty array gives null rather than an
- * empty list, so listeners must handle null.
+ * through the setters before sending. A reply that carries no role tag (an empty or blank body, a
+ * JSON null, an empty array, or an array without a single JSON object) gives null, never an empty
+ * list, so listeners must handle null.
  */
 package com.galvonex.request;
 
@@ -27,8 +28,13 @@
 
 /**
  * 获取角色
+ * <p>
+ * The listener gets either a list with at least one role tag, or null when there is none.
  */
 public class GetCompanyRoleTagRequest extends PureJSONRequest<List<CompanyRoleTagInfo>> {
+
+    // The body of a reply that is a bare JSON null instead of an array.
+    private static final String JSON_NULL = "null";
 
     private String groupId;
     private String appId;
@@ -55,23 +61,14 @@
     @Override
     protected List<CompanyRoleTagInfo> parse(String res) throws ParseException {
         try {
-            if (StringUtils3.isEmpty(res)) {
-                return null;
-            }
-            // The reply must be a bare JSON array; an object here fails and is rethrown as a
-            // ParseException.
-            JSONArray jsonArray = new JSONArray(res);
-            if (jsonArray.length() <= 0) {
+            List<JSONObject> tagObjects = readTagObjects(res);
+            // The one check for every form of "no role tags", so that the listener never gets an
+            // empty list.
+            if (tagObjects.isEmpty()) {
                 return null;
             }
             List<CompanyRoleTagInfo> roleTagInfoList = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject tagObj = jsonArray.optJSONObject(i);
-                // Non-object entries are skipped, so ["x", {...}] yields a one-element list. If
-                // every entry is skipped, the result is an empty list, not null.
-                if (tagObj == null) {
-                    continue;
-                }
+            for (JSONObject tagObj : tagObjects) {
                 CompanyRoleTagInfo tagInfo = new CompanyRoleTagInfo(tagObj);
                 roleTagInfoList.add(tagInfo);
             }
@@ -79,6 +76,33 @@
         } catch (Exception exception) {
             throw new ParseException(exception);
         }
+    }
+
+    /**
+     * Collects the JSON objects of the reply, in their order. The list is empty when the reply
+     * carries none: the body is empty or blank, is a JSON null, or is an array without a single
+     * object.
+     */
+    private static List<JSONObject> readTagObjects(String res) throws JSONException {
+        List<JSONObject> tagObjects = new ArrayList<>();
+        if (StringUtils3.isEmpty(res)) {
+            return tagObjects;
+        }
+        String body = res.trim();
+        if (body.isEmpty() || JSON_NULL.equals(body)) {
+            return tagObjects;
+        }
+        // Any other reply must be a bare JSON array; an object here fails and is rethrown by
+        // parse as a ParseException.
+        JSONArray jsonArray = new JSONArray(body);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject tagObj = jsonArray.optJSONObject(i);
+            // Non-object entries are skipped, so ["x", {...}] yields a single object.
+            if (tagObj != null) {
+                tagObjects.add(tagObj);
+            }
+        }
+        return tagObjects;
     }
 
     public GetCompanyRoleTagRequest(Response.ResponseListener<List<CompanyRoleTagInfo>> responseListener) {
